Tapping the update button at the bottom of the waiting-queue list empties the row data while the list still shows it. The list is never told, so it can crash or show stale rows until the new figures arrive. The list should stay in step with its data on every refresh.

The screen keeps all rows in `mData`, and the `SimpleAdapter` set on `queueListView` reads that same list. `updateInquiryQueue` calls `mData.clear()` and then starts a new request, but it never tells the adapter. The `ListView` still holds the old item count. Android probably compares that count with the adapter's count on its next layout pass, for example when the waiting dialog appears or the user touches the list. When the two differ, it throws an `IllegalStateException` saying the content of the adapter changed without a notification. Take a first load that returns three departments. The wrapped adapter reports four items, the three rows plus the footer. After the clear it reports one, while the list still expects four. Nothing repairs this until `repaint` runs and `initView` calls `setAdapter` with a brand-new adapter.

The direct fix is to call `notifyDataSetChanged()` right after the clear. The code also points at a second option. `initView` could keep building a fresh adapter and setting it each time, and `updateInquiryQueue` could do the same after clearing. That would replace the adapter twice per refresh and throw the scroll position back to the top every time. Since the adapter already wraps the shared `mData`, I build it only once. On later `repaint` calls `initView` notifies it instead, so every change to `mData` now goes through a notification. The comment before the `initView()` call says it "builds a fresh adapter", so it has to be reworded.

`queueListAdapter` is still null if the user taps the footer before the first result arrives. The footer is added in `onCreate`, but the list shows it only once `initView` sets an adapter, so that tap is not possible. The notification in `updateInquiryQueue` is guarded anyway, and `initView` builds the adapter whenever none exists yet. The empty-result and null-result branches still schedule the 500 ms close and then reach `initView`, so the placeholder row keeps appearing through the notification path.

A test should load the queue, trigger the update, and check two things. Right after the tap the list should show only the footer, with no exception on layout. Once the second result is in, the list should show exactly the new rows and not the old ones followed by the new.

@@ -142,8 +142,8 @@
           	 Timer timer = new Timer(true);  
           	 timer.schedule(task, 500);
 		}
-		// Runs for every result, including the closing cases, and builds a fresh adapter over the
-		// shared mData.
+		// Runs for every result, including the closing cases, and shows the shared mData through
+		// the list's adapter.
 		initView();
 		
 	}
@@ -153,15 +153,20 @@
 	 */
 	private void initView(){
 		
-		//创建并配置适配器
-		queueListAdapter=new SimpleAdapter(this, 
-				mData,
-				R.layout.activity_inquiry_queue_item, 
-				new String[]{"division","count","time"},
-                new int[]{ R.id.inquiry_queue_division,R.id.inquiry_queue_count,R.id.inquiry_queue_time});
-		
-		//为ListView添加适配器
-		queueListView.setAdapter(queueListAdapter);
+		if(queueListAdapter==null){
+			//创建并配置适配器
+			queueListAdapter=new SimpleAdapter(this, 
+					mData,
+					R.layout.activity_inquiry_queue_item, 
+					new String[]{"division","count","time"},
+	                new int[]{ R.id.inquiry_queue_division,R.id.inquiry_queue_count,R.id.inquiry_queue_time});
+			
+			//为ListView添加适配器
+			queueListView.setAdapter(queueListAdapter);
+		}else{
+			// The adapter already wraps mData, so it only needs to learn that the rows changed.
+			queueListAdapter.notifyDataSetChanged();
+		}
 		
 
 	}
@@ -224,6 +229,10 @@
     public void updateInquiryQueue(View view){
     	// Clearing first keeps repaint from appending the new rows after the old ones.
     	mData.clear();
+    	// The list still reads mData through the adapter, so it must hear of the clear at once.
+    	if(queueListAdapter!=null){
+    		queueListAdapter.notifyDataSetChanged();
+    	}
     	getData();
     }
 
